The URL rewriting in `rewrite` carries the same sequence three times, for `href`, `src` and `action`: check the set for null, read the value, check it for null, encode, resolve against the base URI, store. The `href` case also stores an intermediate value that it overwrites straight away. Any adjustment to how URLs are resolved has to be made in three places and can easily drift. Have that sequence stated once, so each tag group shows only what is particular to it. The final attributes for every tag, including javascript hrefs, must stay as they are today.

Each of the three tag groups in `rewrite` opens with its own `as != null` check, reads one attribute, checks that for null, and then stores `UrlUtil.resolveBaseUri(szBaseUri, WcEncoder.encodeNonAscii(..., szEncoding))` under the same name. Only the attribute name and the local variable differ between the `src` and `action` groups. Two levels of nesting surround a single meaningful statement, and a reader has to compare the groups side by side to be sure they really do the same thing.

The `href` group is the one that is truly different. If the value is not a javascript call, it runs `encodeNonAscii` once, stores the result, and then runs `encodeNonAscii` again as part of resolving. If the value is a javascript call, it stores the value it has just read, and then encodes and resolves it once. So the first `addAttribute` is followed at once by a second one for the same name, and the first contributes nothing to the finished set.

The cause is simply that the sequence has no home of its own. I split it at the natural seam. One private method reads an attribute from a set that may be null, and another encodes, resolves and stores a URL when there is one. The `src` and `action` groups become one statement each, and the `href` group keeps its javascript condition between the read and the store, which is exactly where it matters.

I considered a single helper that takes only the set and the attribute name and does everything. It suits `src` and `action` well, but `href` needs something to happen between reading and storing. That would mean either a flag that two of the three callers pass as false, or storing the half-encoded href and letting the helper read it back. The second keeps the wasteful intermediate store and makes the result depend on a round trip through the set. Two small methods avoid both.

A lookup from tag name to attribute name is another possibility. It would collapse the tag tests too, but `href` would still need its special case after the lookup, and the existing `szTag.equals` chain already reads clearly. I leave the chain alone, which also means the order of the tag tests stays the same.

The tempting further step is to drop the first encoding pass for ordinary hrefs, since a second pass over text that is already encoded probably changes nothing. If that holds, the javascript condition is pointless as well. But it rests on how `WcEncoder.encodeNonAscii` treats its own output, percent signs in particular, and that would have to be checked first. This work is meant to leave results alone, so ordinary hrefs still get two passes and javascript hrefs still get one. With the nesting gone, the question is at least easy to spot for whoever takes it up.

Take an `img` whose `src` is `pics/é.png`, with UTF-8 as the encoding. Today the `src` group reads that value, encodes it, probably to `pics/%C3%A9.png`, resolves it against `szBaseUri` and stores the outcome. Under the new lines `readUrlAttribute` returns `pics/é.png`, and `storeResolvedUrl` makes the same two calls with the same arguments and stores under `src`. The value that lands in the set is the same.

Now take an `a` whose `href` is `javascript:go()`, assuming `isJavascriptCall` recognises it. At present the untouched string is stored, then encoded once, resolved and stored again. Afterwards the condition is false, `szHref` remains `javascript:go()`, and the shared method encodes it once, resolves it and stores it once. For an ordinary `href` of `page/é.html`, the value goes through `encodeNonAscii` before the shared method encodes it again, so it gets two passes as now.

The null cases need care, because the checks move. When `as` is null, `readUrlAttribute` returns null without touching it. In the `href` group the `szHref != null` test comes first in the condition, so `isJavascriptCall` is never handed a null. `storeResolvedUrl` then sees a null URL and does nothing, which is also why it can use `as` without a check of its own: a non-null URL can only have come from a non-null set. A set without the attribute takes the same path and gains no entry, so a form without an action is still left without one.

One difference exists in principle. If resolving an ordinary href were to throw, the set today would already hold the once-encoded value, whereas afterwards it still holds the original. I see no reason for anyone to depend on a half-finished set after an exception, and the `src` and `action` groups already behave in that way. On every path that completes, the final contents match.

Both new methods are private and static, since they use no instance state, and the signature of `rewrite` is untouched. That matters because the basic authentication and SSO listeners call this version through `super.rewrite`, and other code takes the shared instance from `getInstance`. The method still modifies the set it was given and returns that same set, so a subclass that relies on the set being changed in place is served as before.

A test should pin the final attribute for one tag of each group with a relative, non-ASCII URL, plus a javascript href, and compare each with what `resolveBaseUri` and `encodeNonAscii` give when called directly with the right number of passes. It should also cover a null set and a set lacking the attribute for each group, expecting null back in the first case and no new entry in the second. Finally, it should assert that the returned set is the very object passed in. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -72,52 +72,64 @@
             szTag.equals( "area" ) || 
             szTag.equals( "link" ) )
         {
-            if( as != null )
+            String szHref = readUrlAttribute( as, "href" );
+            // Javascript hrefs skip this first encoding step.
+            if( szHref != null && !HtmlUtil.isJavascriptCall(szHref) )
             {
-                String szHref = (String)as.getAttribute( "href" );
-                if( szHref != null )
-                {
-                    // Javascript hrefs skip this first encoding step.
-                    if( !HtmlUtil.isJavascriptCall(szHref) )
-                    {
-                        szHref = WcEncoder.encodeNonAscii(szHref, szEncoding);
-                    }
-                    as.addAttribute( "href", szHref );
-                    // resolve relative hrefs against the base URI
-                    as.addAttribute( "href", UrlUtil.resolveBaseUri(szBaseUri, WcEncoder.encodeNonAscii(szHref, szEncoding)));
-                }
+                szHref = WcEncoder.encodeNonAscii(szHref, szEncoding);
             }
+            storeResolvedUrl( as, "href", szHref, szEncoding, szBaseUri );
         }
         else if( szTag.equals( "img" ) ||
                  szTag.equals( "iframe" ) || 
                  szTag.equals( "frame" ) ||
                  szTag.equals( "script" ) )
         {
-            if( as != null )
-            {
-                String szSrc = (String)as.getAttribute( "src" );
-                if( szSrc != null )
-                {
-                    // An absent src leaves the set as it was.
-                    as.addAttribute( "src", UrlUtil.resolveBaseUri(szBaseUri, WcEncoder.encodeNonAscii(szSrc, szEncoding)) );
-                }
-            }
+            storeResolvedUrl( as, "src", readUrlAttribute( as, "src" ), szEncoding, szBaseUri );
         }
         else if( szTag.equals( "form" ) )
         {
-            if( as != null )
-            {
-                String szAction = (String)as.getAttribute( "action" );
-                if( szAction != null )
-                {
-                    // A form without an action is left without one, so the browser keeps its
-                    // default of posting to the current URL.
-                    as.addAttribute( "action", UrlUtil.resolveBaseUri(szBaseUri, WcEncoder.encodeNonAscii(szAction, szEncoding) ) );
-                }
-            }
+            // A form without an action is left without one, so the browser keeps its
+            // default of posting to the current URL.
+            storeResolvedUrl( as, "action", readUrlAttribute( as, "action" ), szEncoding, szBaseUri );
         }
         
         // Returns the same set that was passed in, modified in place.
         return as;
     }
+
+
+    /**
+     * Read a URL attribute from a set that may be null
+     * @param as The attribute set, or null
+     * @param szName The name of the attribute
+     * @return The value, or null if the set or the attribute is missing
+     */
+    private static String readUrlAttribute( AttributeSet as,
+                                            String szName )
+    {
+        return as == null ? null : (String)as.getAttribute( szName );
+    }
+
+
+    /**
+     * Encode a URL, resolve it against the base URI and store it in the set.
+     * A null URL leaves the set as it was.
+     * @param as The attribute set, may be null only if the URL is null
+     * @param szName The name of the attribute
+     * @param szUrl The URL as read from the set, or null
+     * @param szEncoding The page encoding
+     * @param szBaseUri The base URI
+     */
+    private static void storeResolvedUrl( AttributeSet as,
+                                          String szName,
+                                          String szUrl,
+                                          String szEncoding,
+                                          String szBaseUri )
+    {
+        if( szUrl != null )
+        {
+            as.addAttribute( szName, UrlUtil.resolveBaseUri(szBaseUri, WcEncoder.encodeNonAscii(szUrl, szEncoding)) );
+        }
+    }
 }
